Value settings can only be sent on their own, as a framed and encrypted string. They cannot be bundled with area and mode requests into one batch. Callers that want to change a value together with other sub-commands need an unframed request carrying the same cmd and value.

Today there are two ways to build a request. Most String-returning builders set connection type 1, encrypt the data map and append "#\t#". The two plain builders, buildAreaRequest and buildModeRequest, return a bare SocketRequest with an info type and an unencrypted map. Only bare SocketRequest objects can go into the ArrayList that sendCommands bundles under "cmds". The home screen already assembles such a list from an area request and a mode request. setValue, which sends a cmd name with an integer value under info type 21024, exists only in the framed form. Its result is a String that cannot be placed in that list. A value change therefore always travels as a separate message.

I want to add buildValueRequest(sn, cmd, value), modelled on buildModeRequest. It sets info type 21024, leaves the connection type unset, and puts userId, sn, cmd and value into a plain map. I considered having setValue build on the new method and then frame its result. That would mean reading the data back out of the SocketRequest and re-encrypting it, and nothing in this class does that today. It would also put setValue's exact output at risk. I leave setValue as it is and mirror its keys instead.

The class header comment lists the builders that return plain, unframed SocketRequest objects. Once a third one exists that list is false, so the comment needs the new name. The new method gets its own short comment tying it to setValue. Encryption is not skipped for the bundle: sendCommands encrypts the whole outer map, including the nested sub-requests.

For example, the caller wants to set cmd c to 3. Today it must call setValue(sn, c, 3) and send the resulting framed string on its own. With the new builder, buildValueRequest(sn, c, 3) returns a SocketRequest with info type 21024 and data {userId, sn, cmd: c, value: 3}. It can be added to the same list as buildModeRequest(sn, "reAppointClean"). A test should check the info type, that the connection type is unset, that data is a Map rather than a ciphertext string, and that all four keys are present. It should also check that setValue's output is unchanged.

@@ -4,9 +4,9 @@
  * the current user id from MyApplication's user data, usually with the serial number; most
  * builders pass that map through encrypt so data becomes an AES ciphertext string.
  * String-returning builders serialize with the shared Gson and append "#\t#", while
- * buildAreaRequest and buildModeRequest return plain, unframed SocketRequest objects, the element
- * type sendCommands bundles. toObject, toTyped and getSweepAreas convert replies by a JSON round
- * trip.
+ * buildAreaRequest, buildModeRequest and buildValueRequest return plain, unframed SocketRequest
+ * objects, the element type sendCommands bundles. toObject, toTyped and getSweepAreas convert
+ * replies by a JSON round trip.
  */
 package com.bralatix.sweeprobot.l9korean.Network.SocketConnect;
 
@@ -324,6 +324,22 @@
         return r;
     }
 
+    /**
+     * The unframed counterpart of setValue for bundling in sendCommands: same info type, cmd and
+     * value, but no connection type and an unencrypted map.
+     */
+    public static SocketRequest buildValueRequest(String sn, String cmd, int value) {
+        SocketRequest r = new SocketRequest();
+        r.setInfoType(21024);
+        Map<String, Object> data = new HashMap<>();
+        data.put("userId", MyApplication.getInstance().getUserData().getUserId());
+        data.put("sn", sn);
+        data.put("cmd", cmd);
+        data.put("value", value);
+        r.setData(data);
+        return r;
+    }
+
     public static String faultDetection(String sn) {
         SocketRequest r = new SocketRequest();
         r.setConnectionType(1);
